The calendar test's last check, that a reopened calendar shows the current month rather than the last one viewed, proves nothing in January: the navigation stops on January of this year, which is also today's month. The reopened screen's year and event list are never checked either. The check should hold on every date and cover the year, today's mark and the events.

The first calendar test steps back with the left arrow `month` times, which lands on December of `year - 1`, and then clicks right once, which lands on January of `year`. It then finishes the activity, starts a new one and asserts only that `zt_moth` reads `month + "月"`. When the test runs in January, the screen left behind already shows "1月" of the current year. A calendar that reopened on the last month seen would therefore pass exactly as well as a correct one. The check only has force in February through December, so whether it means anything depends on the calendar date. The reopened instance's `zt_year` is never read either. A screen that restored the last-seen year would slip through in any month whose last-seen month number happened to match.

The fix is to make sure the month left on screen always differs from today's before finishing. One more left click after the January check takes the screen back to December of `year - 1`. That can never equal the current month, because it is in another year. Asserting that step also checks the backward crossing a second time. I prefer this to adding an `if (month == 1)` branch, because a single path keeps the test the same on every date.

On the reopened activity I then assert both `zt_year` and `zt_moth`, and that today's cell has white text again. The white check matters because a screen could show the right header while its grid still held December. The event list should also show the current month again, not December's. The existing loop over `events` that checks each date starts with `【year-MM-` moves into a small static helper that takes the list and a year and month, and it is used for both the first open and the reopen. Because the loop is shared, the two checks cannot drift apart.

The reopened list loads asynchronously, just as the first one does through `waitFor`. So I wait until its adapter is set and non-empty before asserting. The first open already asserts `getCount() > 0` for the current month, so waiting for a non-empty list on the reopen is consistent with what the test already requires. The helper's parameters are named `y` and `m` so they do not shadow the `year` and `month` fields.

Two examples. Suppose today is 15 January 2025. Today the test passes one left click to reach 2024 "12月" and one right click to reach 2025 "1月", then finishes and reopens. The assertion `"1月"` passes even if the screen had restored the last-seen month. With the new lines the screen is at 2024 "12月" when it finishes, so a restored screen would show "2024" and "12月" and fail against "2025" and "1月". Now suppose today is 15 June 2025. Six left clicks reach 2024 "12月", a right click reaches 2025 "1月", and a left click returns to 2024 "12月". The reopen must then show "2025", "6月", a white 15th and only `【2025-06-` events.

@@ -65,11 +65,8 @@
 		assertEquals(0xFF333333, cell(c, day == 28 ? 27 : 28).getCurrentTextColor());
 		// Each listed event's date must start with 【, the year and the zero-padded month, so the
 		// list holds only the shown month's events.
-		String thisMonth = String.format("【%d-%02d-", year, month);
 		assertTrue(events.getAdapter().getCount() > 0);
-		for (int i = 0; i < events.getAdapter().getCount(); i++) {
-			assertTrue(((Map<?, ?>) events.getAdapter().getItem(i)).get("date").toString().startsWith(thisMonth));
-		}
+		assertOnlyEventsOf(events, year, month);
 
 		// the arrows go month by month, across the year's end both ways
 		for (int m = 0; m < month; m++) click(c, R.id.zt_left);
@@ -78,9 +75,20 @@
 		click(c, R.id.zt_right);
 		assertEquals(String.valueOf(year), text(c, R.id.zt_year));
 		assertEquals("1月", text(c, R.id.zt_moth));
-		// opened again, it shows the current month, not the one last seen
+		// Back to December of last year, so the month left on screen differs from today's month
+		// even in January, when the January just reached would look like the current month.
+		click(c, R.id.zt_left);
+		assertEquals(String.valueOf(year - 1), text(c, R.id.zt_year));
+		assertEquals("12月", text(c, R.id.zt_moth));
+		// opened again, it shows the current year and month, not the ones last seen
 		c.finish();
-		assertEquals(month + "月", text(start(CalendarFragment.class), R.id.zt_moth));
+		CalendarFragment again = start(CalendarFragment.class);
+		assertEquals(String.valueOf(year), text(again, R.id.zt_year));
+		assertEquals(month + "月", text(again, R.id.zt_moth));
+		ListView againEvents = again.findViewById(R.id.zt_add_history_listview);
+		waitFor(() -> againEvents.getAdapter() != null && againEvents.getAdapter().getCount() > 0);
+		assertEquals(Color.WHITE, cell(again, day).getCurrentTextColor());
+		assertOnlyEventsOf(againEvents, year, month);
 	}
 
 	@Test
@@ -144,6 +152,14 @@
 		return (GridView) ((ViewFlipper) c.findViewById(R.id.flipper)).getChildAt(0);
 	}
 
+	/** Asserts that every listed event is dated in the given month, starting with 【, the year and the zero-padded month. */
+	private static void assertOnlyEventsOf(ListView events, int y, int m) {
+		String prefix = String.format("【%d-%02d-", y, m);
+		for (int i = 0; i < events.getAdapter().getCount(); i++) {
+			assertTrue(((Map<?, ?>) events.getAdapter().getItem(i)).get("date").toString().startsWith(prefix));
+		}
+	}
+
 	/** The grid cell of a day of the shown month. */
 	private static TextView cell(Activity c, int day) {
 		CalendarAdapter adapter = (CalendarAdapter) grid(c).getAdapter();
